The coupon and cart rule tests mostly pin refusals and leave the neighbouring passing cases open. No in-range plain coupon reaches its minimum spend, no shipping coupon reaches the spend and piece thresholds explicitly, and a gift without stock is only tried with an unmet minimum. The shipping limit check is only ever expected to be true. A checker that refused too much, or a limit check that always said yes, would go unnoticed. Please cover these flag combinations so that each condition is shown to decide its own result, and keep every existing check.

The existing verdict cases are built to show precedence: two conditions fail together, and the expected verdict reveals which one the checker looks at first. That is useful, but it says little about whether a condition stops refusing once it is satisfied. For that I need pairs of cases that differ in one flag and expect different verdicts. Several of the rules here have only the refusing half of such a pair.

The plain coupon shows this most clearly. With `inRange = true`, `hasMinPrice = true` and `reachesMinPrice = false`, the test expects `NotAchieveMinPrice`. The `Usable` case beside it uses `hasMinPrice = false`, so it avoids the minimum spend altogether instead of reaching it. If the checker refused every in-range coupon that has a minimum and never read `IsAchieveUsingMinPrice`, both assertions would still pass, while a customer who had spent enough would be turned away.

Those two assertions also differ in the first argument of `checkCyteRoUsability`: the refusal passes true and the usable coupon passes false. A checker that wrongly let that argument influence an in-range coupon could therefore slip through. I want a separate test that runs the in-range coupons with both values of the argument. Since a failure inside a loop does not say which pass it came from, each assertion carries a message with the current value.

Take a concrete input: true as the first argument and a coupon with all three flags true. At present no assertion covers it, so a checker answering `NotAchieveMinPrice` would be accepted. The new test expects `Usable` for it, and for the same coupon with false as the first argument. Turning only `reachesMinPrice` to false must give `NotAchieveMinPrice` in both passes, which completes the pair.

For shipping coupons, the present case has the minimum spend met and `isAchievePieceThreshold = false`, and it expects `NotAchieveMinPiece`. The usable coupon after it is a `ShippingCouponDetail()` with no arguments, which tells me how defaults are treated but not how explicitly met flags are treated. I add the same detail with `isAchievePieceThreshold = true` and expect `Usable`. The default case stays, because absent and explicitly true flags are different inputs.

The gift coupon without stock is tried with a minimum that exists and is unmet. If the checker returned `NoStock` only when the spend was also missing, that case would not notice. I add two more details with `hasStock = false`: one whose minimum is reached, and one with no minimum at all. Both must give `NoStock`. I do not add an accepted gift, because I have not confirmed which verdict the checker uses for it, and guessing an enum constant could break compilation.

The cart checks have the opposite weakness. `isOverAnyShippingLimit` is asserted once, for a cart where `IsTotalPriceOverShippingLimit` is false and `IsTotalPriceOverPayTypeLimit` is true, and the expected answer is true. A function that always returned true would satisfy that. It also leaves open whether the shipping flag has any effect, which is awkward for a check whose name is about shipping limits.

Covering the remaining combinations means three more carts that differ only in those two flags. Copying the JSON literal for each one would bury the difference in repeated text. I prefer a small private builder, `calculatedCart`, that takes the two flags and keeps the amounts fixed. Building `ShoppingCartV4` directly in Kotlin would be shorter still, but the header gives a reason for parsing: the field names must map as the server sends them. The builder therefore still goes through `AppEnvironment.gson`.

The existing totals test then asks the builder for false and true, which yields the same JSON fields and values as its literal does today: `SubTotalPayment` 1280, `TotalPayment` 1340 and `MaxOverLimitPayTypePrice` 1000. Its assertions do not change. The cart with only `SubTotalPayment` 0 keeps its own literal, because the absence of all other fields is the point of that case, and routing it through the builder would lose that.

With the shipping flag alone, and with both flags, the new test expects true. With neither flag, it expects false, even though 1340 is above 1000. That last cart is the valuable one: it rejects an always-true implementation, and it also pins that the server's flags decide, not a fresh comparison of the two amounts. I infer this from the flag names and the existing pay type case, so it still has to be checked against the function itself, as do the accepting coupon verdicts against `CyteRoChecker`.

Finally, the file header says that each verdict test makes two conditions fail at once. That does not describe cases where one condition fails, or none, so I reword it to name both kinds of case: double failures for precedence, and single-flag differences for the deciding condition. The sentence about parsing with the app's Gson remains true and stays. No new imports are needed, since the assertions and model classes are already in use, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the verdicts CyteRoChecker gives for plain, shipping and gift coupons, and the cart
- * helpers that read a server-calculated ShoppingCartV4. Each verdict test combines flags so that
- * two conditions fail at once, showing which condition the checker tests first. The cart JSON is
- * parsed with the app's Gson so its field names map as the server sends them.
+ * helpers that read a server-calculated ShoppingCartV4. Verdict cases where two conditions fail at
+ * once show which condition the checker tests first. Cases that differ in a single flag show that
+ * this flag decides the result. The cart JSON is parsed with the app's Gson so its field names map
+ * as the server sends them.
  */
 package app.shoppingcart.promotion
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    fun couponInRangeDependsOnlyOnItsMinimumSpend() {
+        // The first argument must not influence a coupon that is in range, so every verdict is
+        // checked with both of its values.
+        for (firstArgument in listOf(true, false)) {
+            val message = "first argument $firstArgument"
+            // Only the reached flag differs between these two coupons.
+            assertEquals(message, CyteRoUsability.NotAchieveMinPrice, checker.checkCyteRoUsability(firstArgument,
+                coupon(inRange = true, hasMinPrice = true, reachesMinPrice = false)))
+            assertEquals(message, CyteRoUsability.Usable, checker.checkCyteRoUsability(firstArgument,
+                coupon(inRange = true, hasMinPrice = true, reachesMinPrice = true)))
+            // Without a minimum spend there is nothing left to refuse.
+            assertEquals(message, CyteRoUsability.Usable, checker.checkCyteRoUsability(firstArgument,
+                coupon(inRange = true, hasMinPrice = false, reachesMinPrice = false)))
+        }
+    }
+
+    @Test
     fun shippingCouponChecksProfileFirstAndTreatsMissingFlagsAsMet() {
         // A shipping-profile mismatch wins over the cart being out of range.
         assertEquals(ShippingCouponUsability.NotMatchShippingProfile, checker.checkShippingCouponUsability(
@@ -64,6 +82,9 @@
         // The minimum spend is met but the piece threshold is not, giving NotAchieveMinPiece.
         assertEquals(ShippingCouponUsability.NotAchieveMinPiece, checker.checkShippingCouponUsability(
             ShippingCouponDetail(hasCyteRoUsingMinPrice = true, isAchieveUsingMinPrice = true, isAchievePieceThreshold = false)))
+        // The same coupon is usable once the piece threshold is reached as well.
+        assertEquals(ShippingCouponUsability.Usable, checker.checkShippingCouponUsability(
+            ShippingCouponDetail(hasCyteRoUsingMinPrice = true, isAchieveUsingMinPrice = true, isAchievePieceThreshold = true)))
         // A detail built with no arguments is usable, so flags left at their defaults count as
         // met.
         assertEquals(ShippingCouponUsability.Usable, checker.checkShippingCouponUsability(ShippingCouponDetail()))
@@ -75,18 +96,31 @@
         // unmet.
         assertEquals(GiftCyteRoUsability.NoStock, checker.checkGiftCyteRoUsability(
             GiftCyteRoDetail(hasStock = false, hasCyteRoUsingMinPrice = true, isAchieveUsingMinPrice = false)))
+        // Neither a reached minimum nor the absence of a minimum makes up for the missing stock.
+        assertEquals(GiftCyteRoUsability.NoStock, checker.checkGiftCyteRoUsability(
+            GiftCyteRoDetail(hasStock = false, hasCyteRoUsingMinPrice = true, isAchieveUsingMinPrice = true)))
+        assertEquals(GiftCyteRoUsability.NoStock, checker.checkGiftCyteRoUsability(
+            GiftCyteRoDetail(hasStock = false, hasCyteRoUsingMinPrice = false, isAchieveUsingMinPrice = false)))
+        // With stock, the unmet minimum decides the verdict.
         assertEquals(GiftCyteRoUsability.NotAchieveMinPrice, checker.checkGiftCyteRoUsability(
             GiftCyteRoDetail(hasStock = true, hasCyteRoUsingMinPrice = true, isAchieveUsingMinPrice = false)))
     }
 
+    /**
+     * Parses a calculated cart with fixed amounts, setting only the two limit flags of its checkout
+     * type.
+     */
+    private fun calculatedCart(overShippingLimit: Boolean, overPayTypeLimit: Boolean): ShoppingCartV4 =
+        AppEnvironment.gson.fromJson(
+            """{"ReturnCode":"API0001","Data":{"SubTotalPayment":1280,"TotalPayment":1340,
+              "CheckoutType":{"IsTotalPriceOverShippingLimit":$overShippingLimit,
+              "IsTotalPriceOverPayTypeLimit":$overPayTypeLimit,"MaxOverLimitPayTypePrice":1000}}}""",
+            ShoppingCartV4::class.java
+        )
+
     @Test
     fun calculatedCartTotalsDecideThePaymentAndLimitChecks() {
-        val cart = AppEnvironment.gson.fromJson(
-            """{"ReturnCode":"API0001","Data":{"SubTotalPayment":1280,"TotalPayment":1340,
-              "CheckoutType":{"IsTotalPriceOverShippingLimit":false,"IsTotalPriceOverPayTypeLimit":true,
-              "MaxOverLimitPayTypePrice":1000}}}""",
-            ShoppingCartV4::class.java
-        )
+        val cart = calculatedCart(overShippingLimit = false, overPayTypeLimit = true)
         // SubTotalPayment 1280 is above zero. isOverAnyShippingLimit is true here even though
         // IsTotalPriceOverShippingLimit is false, while IsTotalPriceOverPayTypeLimit is true.
         assertTrue(hasSubTotalPayment(cart))
@@ -99,4 +133,14 @@
         val free = AppEnvironment.gson.fromJson("""{"Data":{"SubTotalPayment":0}}""", ShoppingCartV4::class.java)
         assertFalse(hasSubTotalPayment(free))
     }
+
+    @Test
+    fun cartIsOverALimitOnlyWhenTheServerFlagsOne() {
+        // The shipping flag is enough on its own, and both flags together give the same answer.
+        assertTrue(isOverAnyShippingLimit(calculatedCart(overShippingLimit = true, overPayTypeLimit = false)))
+        assertTrue(isOverAnyShippingLimit(calculatedCart(overShippingLimit = true, overPayTypeLimit = true)))
+        // Without either flag the cart is not over a limit, although its TotalPayment 1340 is above
+        // MaxOverLimitPayTypePrice 1000: the flags decide, not the amounts.
+        assertFalse(isOverAnyShippingLimit(calculatedCart(overShippingLimit = false, overPayTypeLimit = false)))
+    }
 }
